The first encryption on a device can lose data. The pool store and the session store each have their own crypto object but share one Keystore key. If both need that key before it exists, each may make one, and the later key replaces the earlier, so text already encrypted can no longer be read. Decrypting with no key present also makes a key, which can never open that payload. The shared key should be made only once per process, and only when encrypting. Decrypting without a key should fail with an invalid-key error and leave the keystore untouched.

At present getKey does two jobs in one go: it loads the keystore, returns the SecretKey under KEY_ALIAS if there is one, and otherwise generates a new one under the same alias. Nothing holds other threads off between the lookup and the generation. Android Keystore does not refuse to generate under an alias that is already taken; it replaces the entry. So the lookup is the only thing protecting an existing key, and it protects nothing if another thread generates just after it has come back empty.

That overlap is reachable because SecurePoolStore and SecureSessionStore each construct their own KeystoreCrypto, while the alias is common to both. Say the keystore is empty and thread A encrypts "pool" while thread B encrypts "session". Both lookups give null. A generates key 1 and seals "pool" with it, then B generates key 2 over the alias and seals "session". Later "session" decrypts, but "pool" meets key 2 and doFinal throws, since key 1 is gone. With the lookup and the generation as a single guarded step, B waits, looks again, finds key 1, and both texts stay readable.

The second half of the problem is that decrypt goes through the same getKey. Take a well-formed payload left over from a key that no longer exists, with an empty keystore. Today decrypt generates a fresh key, initialises the cipher with it and fails in doFinal with a tag mismatch, because a key made a moment ago cannot match a payload sealed earlier. The caller gets a misleading failure, and the keystore has gained an entry as a side effect of a read. It also means a decrypt can be one of the two racing generators, replacing a key that an encrypt in the other store has just used. Under the new lines the same payload gives an InvalidKeyException and the alias stays empty until something is encrypted.

I split the work into findKey, which only looks, createKey, which only generates, and getOrCreateKey, which joins them under a lock. Encrypt uses the joined one and decrypt uses findKey alone. The lock has to be wider than one instance: a plain @Synchronized on the method would lock each KeystoreCrypto separately, and the two stores would still race. The class object is one monitor for all instances, so I synchronise on that. Caching the key in a field would not help either, as each instance would fill its own field from the same unguarded sequence.

Decrypt does not need the lock. If its lookup runs while the first key is being generated it may find nothing and throw, but no payload could have been sealed with a key that is not finished, so nothing readable is refused. Encrypt holds the lock only while it obtains the key; the cipher work stays outside it. The lock covers one process only. Two processes starting on an empty keystore could still collide; the app probably runs in one, but that should be checked in the manifest.

The visible difference for callers is the exception when no key exists. InvalidKeyException and the tag mismatch exception are both GeneralSecurityException, so a handler for that type or anything broader keeps working. The stores probably catch broadly around decrypt, though I still have to check that neither singles out the tag failure. A payload whose key does exist goes through the same cipher initialisation with the same 128-bit tag length, and a different key still fails in doFinal. The header comment says the key is made on first use, which stops being true for decrypt, so it needs rewording.

A test needs a real or emulated keystore, so it belongs on a device. It should delete the alias, start two encrypts from separate instances behind a common latch, and check that both results decrypt, repeating this since the window is narrow. A second case should encrypt, delete the alias, decrypt, expect InvalidKeyException, and confirm that the alias is still absent. A third should then encrypt again and read the new text back.

@@ -1,13 +1,15 @@
 /*
  * Encrypts and decrypts strings with one AES-GCM key kept in the Android Keystore under a fixed
- * alias, so every instance, in either store, shares that key. The key is made on first use and
- * looked up again on each call.
+ * alias, so every instance, in either store, shares that key. The key is made once, by the first
+ * encrypt that finds none, and looked up again on each call. Decrypt never makes a key; it throws
+ * when there is none.
  */
 package com.elremex.tv.data
 
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import java.security.InvalidKeyException
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -15,9 +17,20 @@
 import javax.crypto.spec.GCMParameterSpec
 
 internal class KeystoreCrypto {
-    private fun getKey(): SecretKey {
+    private fun findKey(): SecretKey? {
         val store = KeyStore.getInstance(KEYSTORE).apply { load(null) }
-        (store.getKey(KEY_ALIAS, null) as? SecretKey)?.let { return it }
+        return store.getKey(KEY_ALIAS, null) as? SecretKey
+    }
+
+    // The lookup and the generation must be one step for all instances, because they share the
+    // alias. A lock per instance would still let two stores each make a key.
+    private fun getOrCreateKey(): SecretKey = synchronized(KeystoreCrypto::class.java) {
+        findKey() ?: createKey()
+    }
+
+    // Replaces any key already under the alias, which makes everything encrypted with that key
+    // unreadable. Call it only from getOrCreateKey, with the lock held.
+    private fun createKey(): SecretKey {
         return KeyGenerator.getInstance("AES", KEYSTORE).apply {
             init(
                 KeyGenParameterSpec.Builder(
@@ -37,7 +50,7 @@
         val cipher = Cipher.getInstance(TRANSFORMATION)
         // Because randomized encryption is required, the keystore picks a fresh IV during init, so
         // it is read back from the cipher after encrypting and stored next to the data.
-        cipher.init(Cipher.ENCRYPT_MODE, getKey())
+        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey())
         val cipherText = cipher.doFinal(plainText.toByteArray(Charsets.UTF_8))
         val iv = Base64.encodeToString(cipher.iv, Base64.NO_WRAP)
         val data = Base64.encodeToString(cipherText, Base64.NO_WRAP)
@@ -52,9 +65,12 @@
         val iv = Base64.decode(parts[0], Base64.NO_WRAP)
         val cipherText = Base64.decode(parts[1], Base64.NO_WRAP)
         val cipher = Cipher.getInstance(TRANSFORMATION)
+        // Only look the key up: one made now could never open a payload that already exists.
+        val key = findKey()
+            ?: throw InvalidKeyException("No key for encrypted payload")
         // The 128-bit tag length must match what encrypt used; a changed payload or a different
         // key makes doFinal throw rather than return text.
-        cipher.init(Cipher.DECRYPT_MODE, getKey(), GCMParameterSpec(128, iv))
+        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, iv))
         return cipher.doFinal(cipherText).toString(Charsets.UTF_8)
     }
 
